The timer sport list shows each item's position as its participant count. It prints that value exactly as stored, so an entry with a negative position shows a minus sign in the "已有…人参与" line. A negative number of participants makes no sense to the user. Such an entry should read as zero participants. Every valid, non-negative count should keep showing exactly as it does today.

In `onBindViewHolder` the participant line is built by passing `item.position` straight into `QfqStringUtil.format("已有%d人参与", ...)`. The comment above it already notes that the field serves as the participant count. Whatever number sits in it reaches the screen unchanged. That is fine for 0 or 13500. Nothing stops a negative value, though. An entry that was never filled in with a real count, or one that uses a sentinel such as -1, would render as "已有-1人参与". A user cannot have minus one participants, so the row looks broken. The value is probably an integer field on `TimerInfo`, which is why the format uses `%d`.

The fix belongs in the adapter, because the adapter is what turns the field into display text. I don't want to change `TimerInfo` or whatever fills it. The same field may mean something else to other code, and the adapter is the one place that knows it is showing a count. I'll add a small private static helper that reads `item.position` into a `long` and clamps anything below zero to zero. The format call then passes the helper's result. Reading into a `long` works whether the field is an `int` or a `long`, and `%d` accepts either. Keeping this as its own method leaves the bind code short and gives a test one place to exercise. Hiding the participant line for negative values was another option. I prefer clamping because it keeps the row layout the same across recycled views, and it avoids a visibility state that every later bind would have to reset.

I am not touching the icon or the label. `setImageResource` and `setText` already cope with empty values in a reasonable way, and this task is only about the count. The helper goes next to the binding code, before the block of unused stub helpers, and is private so no outside name changes. The only caller building this adapter is the timer list fragment, which passes a context and a null list. That construction is unaffected.

Two examples show the behaviour. An item whose position is 13500 gives "已有13500人参与" both now and after the change, since the clamp leaves non-negative values alone. An item whose position is -1 gives "已有-1人参与" today and "已有0人参与" afterwards. Zero itself stays zero. Very large positive values pass through unchanged, as before.

The existing comment about the `%d` formatting has to mention the clamp, or it would describe only half the behaviour. A test should bind items with positions -1, 0 and 13500. It should check that the participant text is "已有0人参与", "已有0人参与" and "已有13500人参与" respectively.

@@ -54,9 +54,23 @@
         stubStamp(0.19857704998571835, 0.20479328971481958);
         typeNameTv.setText(item.label);
         // The count is formatted with %d, so an item whose position is 13500 shows 13500 in the
-        // participant text.
+        // participant text. A negative position is shown as 0 rather than with a minus sign.
         numTv.setText(QfqStringUtil.format("已有%d人参与",
-                item.position));
+                participantCount(item)));
+    }
+
+    /**
+     * Returns the participant count to display for the given item.
+     * The item's position field doubles as the participant count; a negative value cannot be a
+     * real number of participants, so it is clamped to zero. Non-negative values pass through
+     * unchanged.
+     */
+    private static long participantCount(TimerInfo item) {
+        long count = item.position;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     // Unused helpers returning fixed values
